The home block with one large and three small images does not reset itself fully when its row is reused. If the next item has a title but no subtitle, the old subtitle stays on screen. If it has fewer than four images, the leftover places keep the previous item's pictures, and tapping one still acts on that previous item. Each bind should leave only what belongs to the current item: no stale subtitle, and no picture or tap where there is no data. The remaining images should keep their places, and rows with four or more images should look and behave as they do today.

The row is bound onto an existing item view, and in a scrolling list that view has probably shown another item before. Whatever convert does not set explicitly is therefore inherited from the earlier bind. Two parts of this method rely on a fresh view: the subtitle, and the four image places. Both work the first time a row is filled and can go wrong from the second time on.

The subtitle is the simpler case. When the main title is present, the code asks whether the subtitle is non-empty, and if so makes tvSubtitle visible and sets its text with the "| " prefix. Nothing happens when the subtitle is empty. The outer branch for an empty title hides both views, so the only hole is a title without a subtitle, which is a perfectly ordinary thing for content data to contain.

Take a row that first holds title "A" with subtitle "B" and is then reused for title "C" with an empty subtitle. Today the first bind shows "| B". The second sets the title to "C" and skips the subtitle block, so the row reads "C" next to "| B". With an else branch that sets tvSubtitle to GONE, the second bind shows "C" alone. If the row later gets a subtitle again, the existing branch makes the view visible and sets its text.

The images have the same weakness in a different form. The loop runs over the items that exist, and the switch fills ivLeft, iv2, iv3 and iv4 for indexes 0 to 3. The comment above the loop says openly that missing items leave their views unbound. On a reused row, unbound means that the old picture stays, and so does the old tap listener, which still holds the earlier data item.

Suppose a row has four items and is then reused for an item with two. Today indexes 0 and 1 are bound again, while iv3 and iv4 go on showing the third and fourth pictures of the earlier block, and a tap on either calls onDataItemClick with the earlier item. That is worse than a cosmetic slip, since the user lands on something unrelated to the block on screen. With the change, iv3 and iv4 are invisible for the two-item bind, so there is neither a picture nor a tap target.

To get there I work from the item count before the loop starts. The four views go into an array in the same order as the switch, and every position from the count up to the end is hidden. For a count of 2 that covers positions 2 and 3, for 0 it covers all four, and for 4 or more the loop body never runs. Extra items beyond the fourth are still skipped by the switch, as they are now.

I choose INVISIBLE over GONE for the images. This block is a fixed arrangement of one large picture and three small ones, and the views are probably positioned against each other. Taking one out of the layout could make its neighbours stretch or slide. An invisible view keeps its space and receives no touches, which is all that is needed here. The subtitle is different: the empty-title case already treats it as something to be GONE, so I follow that.

Hiding creates an obligation to show again. A row that went from four items to two and then back to four must get iv3 and iv4 back. So the place that binds a tap also has to set the view to VISIBLE. If I only added the hiding, the fix would turn into a worse fault, with pictures vanishing for good on rows that had once been short. The two operations have to go together for all four images.

That is the reason to restructure the cases rather than sprinkle a setVisibility call into each. The four anonymous Consumer blocks are identical apart from the view they are attached to. I move that block into a small bindSlot method that takes the view and its data item, makes the view visible and attaches the listener. Each case then states which view belongs to its index, and no case can get the tap without also getting the visibility.

I leave the image loading where it is, inside the cases. The radius differs between the large picture, which uses 4, and the small ones, which use 6, and that is easiest to read next to the view concerned. Folding it in as well would give the helper a third parameter and a narrower view type for little gain. A plain View is enough for visibility and taps, and the order stays as it is: the tap is attached first, then the picture is loaded.

Another option is to hide all four images at the start of every bind and let the cases reveal them. That is shorter, but it flips the visibility of every image on every bind, even for full rows, which are presumably the normal case. Starting from the item count touches only the places that really are empty. Clearing the old listener from hidden views is also possible, but a hidden view takes no taps, and the listener is replaced the next time the view is bound.

The listener still has to capture the right item. At present this works because itemElement is declared inside the loop, and a comment explains exactly that. Once the item is passed to bindSlot, the Consumer captures the method parameter instead, which is separate for each call. The result is the same, but the comment would describe the wrong mechanism, so I reword it. The remark about views being left unbound also stops being true, and the summary at the top of the file should mention the two reset rules.

Nothing outside needs to follow. The home adapter creates this provider with a no-argument constructor, and that still works, because both helpers are private and no state is added to the class. The signature of convert is untouched. What someone sees differently is limited to blocks with a title and no subtitle, and blocks with fewer than four images. On a fresh row a missing image is probably blank already, though a background set in the layout, if there is one, would now be hidden along with it.

A test should bind the same holder more than once, since a single bind cannot reveal any of this. I would pin down a subtitle followed by an empty one, expecting GONE, and then a subtitle again, expecting it visible with the right text. For images, the sequence of four, two and four items covers hiding and showing again, and the last step should also check that a tap on iv4 passes the new fourth item. Zero items should leave all four invisible, and five should leave all four visible with the fifth ignored.

@@ -3,7 +3,9 @@
  * view binding on the existing item view. A title is shown when the main title is non-empty, with
  * a "| "-prefixed subtitle added when that is also non-empty. Index 0 goes to the left image with
  * a 4 radius, and indexes 1 to 3 go to iv2 to iv4 with a 6 radius. Every image passes its tap to
- * onDataItemClick with its own data item.
+ * onDataItemClick with its own data item. With fewer than four items the images left over are made
+ * invisible, and an empty subtitle is hidden, so a reused row does not keep them from the item it
+ * held before.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -41,6 +43,9 @@
                 if (MyUtils.isNotEmpty(item.getSubTitle())) {
                     binding.tvSubtitle.setVisibility(View.VISIBLE);
                     binding.tvSubtitle.setText("| " + item.getSubTitle());
+                } else {
+                    // A reused row may still show the subtitle of the item it held before.
+                    binding.tvSubtitle.setVisibility(View.GONE);
                 }
             } else {
                 // An empty title hides both views, whatever the subtitle holds.
@@ -49,22 +54,17 @@
             }
 
             final List<DatasBean> items = item.getDatas();
+            hideEmptySlots(binding, items.size());
+
             // The loop visits every item, but the switch only handles indexes 0 to 3, so extra
-            // items are skipped and missing ones leave their views unbound.
+            // items are skipped. Slots without an item are already hidden at this point.
             for (int i = 0; i < items.size(); i++) {
-                // Declared inside the loop so each listener captures its own item rather than a
-                // shared variable.
+                // Handed to bindSlot as a parameter, so each listener captures its own item.
                 DatasBean itemElement = items.get(i);
 
                 switch (i) {
                     case 0:
-                        MyUtils.viewClicks(binding.ivLeft, new Consumer() {
-
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onDataItemClick(itemElement);
-                            }
-                        });
+                        bindSlot(binding.ivLeft, itemElement);
 
                         // The large left image uses a 4 radius; the three small ones use 6.
                         MyImageLoader.getBuilder().load(itemElement.getImgUrl())
@@ -74,12 +74,7 @@
                         break;
 
                     case 1:
-                        MyUtils.viewClicks(binding.iv2, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onDataItemClick(itemElement);
-                            }
-                        });
+                        bindSlot(binding.iv2, itemElement);
 
                         MyImageLoader.getBuilder().load(itemElement.getImgUrl())
                                 .setRadius(6)
@@ -88,12 +83,7 @@
                         break;
 
                     case 2:
-                        MyUtils.viewClicks(binding.iv3, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onDataItemClick(itemElement);
-                            }
-                        });
+                        bindSlot(binding.iv3, itemElement);
 
                         MyImageLoader.getBuilder().load(itemElement.getImgUrl())
                                 .setRadius(6)
@@ -101,12 +91,7 @@
                                 .show();
                         break;
                     case 3:
-                        MyUtils.viewClicks(binding.iv4, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onDataItemClick(itemElement);
-                            }
-                        });
+                        bindSlot(binding.iv4, itemElement);
 
                         MyImageLoader.getBuilder().load(itemElement.getImgUrl())
                                 .setRadius(6)
@@ -119,6 +104,35 @@
     }
 
 
+    /**
+     * Shows an image slot and passes its tap to onDataItemClick with the given data item.
+     */
+    private void bindSlot(View slot, DatasBean data) {
+        // The slot may have been hidden while the row held an item with fewer images.
+        slot.setVisibility(View.VISIBLE);
+
+        MyUtils.viewClicks(slot, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onDataItemClick(data);
+            }
+        });
+    }
+
+    /**
+     * Hides the image slots that have no data item, starting at the first missing index.
+     */
+    private void hideEmptySlots(ItemHomeProvider105Binding binding, int itemCount) {
+        // Same order as the switch in convert: index 0 is the large left image.
+        View[] slots = {binding.ivLeft, binding.iv2, binding.iv3, binding.iv4};
+
+        // Invisible rather than gone, so the remaining images keep their places. With four or
+        // more items there is nothing to hide.
+        for (int i = itemCount; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 278;
